When a check on the title screen fails, the report says too little. The clickable checks fail as a bare AssertionError, and the counter and tip checks never say which title was in the box. Each failure should state the title's length and what was expected.

The first test moves the title through four states: the starting title, a cleared box, 151 characters, then a valid eight-character title. In each state it checks the remaining-character counter, whether `right_tv` is clickable and, in two states, the visibility of `publish_title_edit_tip_text`. None of these assertions carries a message. `assertTrue(ok.isClickable())` and `assertFalse(ok.isClickable())` report nothing when they fail, so there is no way to tell which of the four states broke. The visibility checks compare ints, so a tip that stays shown after the valid title only reports "expected:<8> but was:<0>". The counter checks do print the counter text, but not the title that produced it.

I want every failure to name the state. I will add a message to each of these assertions, built from a small helper that describes the edit box: its character count, plus the text itself when it is short enough to read. That helper is better than hand-writing a literal like "after clear" into each message. It reads the real EditText at the moment of the check, so it stays correct if the steps are reordered or a setText silently fails.

The 151-character title should not be pasted into a failure message, which is why the helper only quotes short text and otherwise gives just the length. Take the cleared state with the tip wrongly hidden. Today that reports "expected:<0> but was:<8>". With the message it reports "tip visibility for title of 0 chars \"\" expected:<0> but was:<8>". If the 151-character title were wrongly clickable, today's failure is a message-less AssertionError. With the message it reads "confirm should not be clickable for title of 151 chars".

The expected values, the order of the steps and the confirm and close paths all stay exactly as they are, so no check becomes looser. The second test and the result-code checks already compare distinctive values, and the `assertNull` of the result intent prints the unexpected intent on failure. Those stay as they are. The helper is private to the test class, so nothing else depends on it.

@@ -41,15 +41,16 @@
         assertEquals("春天的第一篇", edit.getText().toString());
         // The counter shows 150 minus the title length, so the six-character starting title leaves
         // 144.
-        assertEquals("144", count.getText().toString());
-        assertTrue(ok.isClickable());
+        assertEquals("remaining count for " + describe(edit), "144", count.getText().toString());
+        assertTrue("confirm should be clickable for " + describe(edit), ok.isClickable());
 
         // 清空: 不能确定, 提示出现
         activity.findViewById(R.id.publish_clear_title).performClick();
         // With the text cleared the length is 0, so the counter reads the full 150.
-        assertEquals("150", count.getText().toString());
-        assertFalse(ok.isClickable());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.publish_title_edit_tip_text).getVisibility());
+        assertEquals("remaining count for " + describe(edit), "150", count.getText().toString());
+        assertFalse("confirm should not be clickable for " + describe(edit), ok.isClickable());
+        assertEquals("tip visibility for " + describe(edit), View.VISIBLE,
+                activity.findViewById(R.id.publish_title_edit_tip_text).getVisibility());
 
         // 151 characters is one past the 150 limit, so the counter shows 150 - 151 = -1 and
         // confirming stays disabled.
@@ -58,15 +59,16 @@
             tooLong.append('字');
         }
         edit.setText(tooLong);
-        assertEquals("-1", count.getText().toString());
-        assertFalse(ok.isClickable());
+        assertEquals("remaining count for " + describe(edit), "-1", count.getText().toString());
+        assertFalse("confirm should not be clickable for " + describe(edit), ok.isClickable());
 
         edit.setText("周末去海边看日出");
         // The eight-character title leaves 150 - 8 = 142, and a non-empty title within the limit
         // hides the tip again.
-        assertEquals("142", count.getText().toString());
-        assertTrue(ok.isClickable());
-        assertEquals(View.GONE, activity.findViewById(R.id.publish_title_edit_tip_text).getVisibility());
+        assertEquals("remaining count for " + describe(edit), "142", count.getText().toString());
+        assertTrue("confirm should be clickable for " + describe(edit), ok.isClickable());
+        assertEquals("tip visibility for " + describe(edit), View.GONE,
+                activity.findViewById(R.id.publish_title_edit_tip_text).getVisibility());
         ok.performClick();
 
         assertTrue(activity.isFinishing());
@@ -96,4 +98,11 @@
         // before any findViewById.
         return Robolectric.buildActivity(PublishTitleEditActivity.class, intent).setup().get();
     }
+
+    // Describes the title currently in the box for assertion messages: always its length, and the
+    // text itself only when it is short enough to read in a failure report.
+    private static String describe(EditText edit) {
+        String text = edit.getText().toString();
+        return "title of " + text.length() + " chars" + (text.length() <= 20 ? " \"" + text + "\"" : "");
+    }
 }
